The ORB setup understands only the simplest provider URL, corbaloc:iiop:host:port. A URL without a port, such as corbaloc:iiop:host, fails with a string index exception instead of using the standard IIOP default port. A URL that ends in an object key, such as /NameService, produces a broken name service reference. A missing provider URL fails with a null pointer exception. Multi-address (failover) lists work only by accident.

Setup should accept the usual corbaloc:iiop: address syntax: optional IIOP version, optional port, IPv6 hosts in brackets, and several comma-separated addresses. Invalid input should produce a clear log message, with the ORB left uninitialised.

Today init() reads the params from the JNDI config into a Hashtable and takes Context.PROVIDER_URL from it. It finds the last colon with lastIndexOf(":"), takes everything between the corbaloc:iiop: prefix and that colon as serverName, and everything after it as serverPort. It then glues the two back together as PREFIX_CORBA + serverName + ":" + serverPort followed by /NameService or /NameServiceServerRoot. The whole parse rests on the idea that the last colon in the URL always comes before a port.

That idea breaks in several common cases. With corbaloc:iiop:host the last colon is the one ending the prefix, at position 13. The prefix length is 14, so url.substring(14, 13) throws StringIndexOutOfBoundsException. The colonPos == -1 guard never catches this. It only fires for URLs with no colon at all, and those then fall into the "Unrecognized RMI protocol" branch anyway, so they log two errors. With corbaloc:iiop:host:9000/NameService, serverPort becomes "9000/NameService" and the reference becomes corbaloc:iiop:host:9000/NameService/NameService. If PROVIDER_URL is absent, url is null and lastIndexOf throws a NullPointerException.

A list such as corbaloc:iiop:h1:9000,:h2:9001 gives serverName "h1:9000,:h2" and serverPort "9001". Rebuilding it happens to yield a valid corbaloc again, but only by accident. Nothing checks any of the addresses.

I want the address part of the URL parsed the way corbaloc defines it. After the prefix comes a comma-separated list of addresses. The first has no protocol tag because the prefix supplies it. Later ones are tagged either iiop: or just ":". Each address is [version@]host[:port], an IPv6 host sits in brackets, and a missing or empty port means 2809. An object key may follow after the first slash. This URL only names the server, and init() appends its own /NameService and /NameServiceServerRoot keys, so a key already in the URL can only cause harm. I drop it and log a warning, because the user probably meant the default name service anyway.

I could patch the existing lastIndexOf approach by special-casing a missing port or a trailing slash. That keeps the root problem, though: splitting on the last colon cannot handle a version prefix together with an IPv6 host, and it cannot check each address in a list. Splitting the spec first on the slash, then on commas, then per address on '@' and the host/port boundary is barely longer and handles all of those. I put the work in two small private static helpers. buildAddressList returns the normalised list, and normalizeAddress handles one address. Both return null after logging an error, which matches the file's current style: errors are logged, init() returns normally, orb stays null, and the next call retries. CryptoException still comes only from the existing calls.

Inside init() I restructure the dispatch into three cases. A null url logs a missing-URL error, a non-corbaloc:iiop: url keeps the exact existing "Unrecognized RMI protocol" message, and otherwise the list is built. The ORB properties are then set only when the list is not null. The two ORBInitRef values become PREFIX_CORBA + addresses + the key. I join later addresses with ",iiop:", so the result is always a well-formed corbaloc. The "Missing port number" message goes away, because a missing port is now valid. The javadoc on init() lists the new reasons orb can stay null.

For normalizeAddress, the part up to and including '@' is the version, kept verbatim. When there is no '@', indexOf gives -1, so substring(0, 0) is empty and substring(0) is the whole string, and no branch is needed. For a bracketed host, the host ends after ']'. A missing ']' makes indexOf(']') + 1 equal to 0, so the host is empty and the address is rejected. Otherwise the host ends at the first colon or at the end of the string. What follows the host must be empty or start with ':'. So [::1]9000 is rejected, and host: falls back to 2809. The port must parse as an integer from 1 to 65535. I keep it as a string and return version + host + ":" + port. I use StringBuffer and a plain for loop to match the pre-generics style of the file.

Some examples. corbaloc:iiop:host:9000 gives addresses "host:9000" and NameService ref corbaloc:iiop:host:9000/NameService, the same as today. corbaloc:iiop:host now gives corbaloc:iiop:host:2809/NameService instead of an exception. corbaloc:iiop:1.2@h1:9000,:h2 gives "1.2@h1:9000,iiop:h2:2809". corbaloc:iiop:host:9000/NameService logs a warning and yields corbaloc:iiop:host:9000/NameService. corbaloc:iiop: by itself gives an empty first address, logs the invalid-host error and leaves orb null. corbaloc:iiop:h1,rir: is rejected because rir: is not an IIOP tag.

JaasClientProxy calls OrbInitializer.init() with no arguments and relies only on the ORB being set up. The signature, the synchronisation and the retry-on-null behaviour all stay, so that call site does not change. The login user id and password properties are untouched.

Tests should pin down a few things. The single host:port case must produce the same ORBInitRef strings as before. The default port must apply both with no colon and with a trailing colon. Bracketed IPv6 must work with and without a port. An object key must be stripped. Multi-address lists in both tag styles must normalise to ",iiop:". Bad input must leave orb null: a port of 0, 70000 or abc, an empty host, an unclosed bracket, a foreign protocol tag, or a missing PROVIDER_URL. A non-corbaloc URL must still log only the unrecognized-protocol message.

@@ -26,6 +26,11 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static Logger log = Logger.getLogger(OrbInitializer.class.getName());
     private static final String PREFIX_CORBA = "corbaloc:iiop:";
+    private static final String PREFIX_IIOP = "iiop:";
+    /**
+     * The port corbaloc uses for an IIOP address that does not name one.
+     */
+    private static final String DEFAULT_PORT = "2809";
     
     /**
      * The ORB singleton. Use <code>init()</code> and it will get initialized the first time.
@@ -34,8 +39,8 @@
     
     /**
      * Sets up the ORB at most once. It is synchronized so that concurrent first calls create one
-     * ORB. If setup throws, including a CryptoException, or the URL is not corbaloc:iiop:, orb
-     * stays null and the next call tries again.
+     * ORB. If setup throws, including a CryptoException, or the URL is missing, is not
+     * corbaloc:iiop: or holds an invalid address, orb stays null and the next call tries again.
      */
     public static synchronized void init() throws CryptoException
     {
@@ -64,34 +69,126 @@
             env.put(name, value);
           }
           
-          String url = (String) env.get(Context.PROVIDER_URL);   
-          // The last colon separates the port from the host.
-          int colonPos = url.lastIndexOf(":"); 
-          if (colonPos == -1)
+          String url = (String) env.get(Context.PROVIDER_URL);
+          String addresses = null;
+          if (url == null)
           {
-              log.error("Missing port number in the JNDI Context Provider URL (jndi.xml)");
+              log.error("Missing JNDI Context Provider URL (jndi.xml)");
           }
-          if (url.startsWith(PREFIX_CORBA))
+          else if (!url.startsWith(PREFIX_CORBA))
           {
-              int index = PREFIX_CORBA.length();
-              // the URL has the form corbaloc:iiop:host:port
-              String serverName = url.substring(index, colonPos);
-              // Example: corbaloc:iiop:host:9000 gives serverName host and serverPort 9000.
-              String serverPort = url.substring(colonPos + 1);
+              log.error("Unrecognized RMI protocol, only corbaloc:iiop: is supported in jndi.xml");
+          }
+          else
+          {
+              // Example: corbaloc:iiop:1.2@h1:9000,:h2 gives 1.2@h1:9000,iiop:h2:2809.
+              addresses = buildAddressList(url.substring(PREFIX_CORBA.length()));
+          }
+          if (addresses != null)
+          {
 
               Properties props = new Properties();
               props.put("org.omg.CORBA.ORBClass", "com.ibm.CORBA.iiop.ORB");
-              props.put("com.ibm.CORBA.ORBInitRef.NameService", PREFIX_CORBA + serverName + ":" + serverPort + "/NameService" );
-              props.put("com.ibm.CORBA.ORBInitRef.NameServiceServerRoot", PREFIX_CORBA + serverName + ":" + serverPort + "/NameServiceServerRoot" );
+              props.put("com.ibm.CORBA.ORBInitRef.NameService", PREFIX_CORBA + addresses + "/NameService" );
+              props.put("com.ibm.CORBA.ORBInitRef.NameServiceServerRoot", PREFIX_CORBA + addresses + "/NameServiceServerRoot" );
               // The ORB logs in as the internal user.
               props.put("com.ibm.CORBA.loginUserid", UserFactory.getInternalUsername());
               props.put("com.ibm.CORBA.loginPassword", UserFactory.getInternalPassword());
               orb = ORB.init((String[]) null, props);
           }
-          else
-          {
-              log.error("Unrecognized RMI protocol, only corbaloc:iiop: is supported in jndi.xml");
-          }
         }
     }
+
+    /**
+     * Turns the part of a corbaloc:iiop: URL after the prefix into a comma separated list of
+     * addresses of the form [version@]host:port. An object key after the first slash is ignored,
+     * later addresses may be tagged with iiop: or just a colon, and an address without a port
+     * gets the default port. Returns null if any address is invalid.
+     */
+    private static String buildAddressList(String spec)
+    {
+        int slashPos = spec.indexOf('/');
+        if (slashPos != -1)
+        {
+            log.warn("Ignoring object key in the JNDI Context Provider URL (jndi.xml): " + spec.substring(slashPos));
+            spec = spec.substring(0, slashPos);
+        }
+        String[] addresses = spec.split(",", -1);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < addresses.length; i++)
+        {
+            String address = addresses[i].trim();
+            if (i > 0)
+            {
+                if (address.startsWith(PREFIX_IIOP))
+                {
+                    address = address.substring(PREFIX_IIOP.length());
+                }
+                else if (address.startsWith(":"))
+                {
+                    address = address.substring(1);
+                }
+                else
+                {
+                    log.error("Unrecognized address protocol '" + address + "', only iiop: is supported in jndi.xml");
+                    return null;
+                }
+                result.append(",").append(PREFIX_IIOP);
+            }
+            String normalized = normalizeAddress(address);
+            if (normalized == null)
+            {
+                return null;
+            }
+            result.append(normalized);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Normalizes one address of the form [version@]host[:port] to [version@]host:port. An IPv6
+     * host must be enclosed in brackets. Returns null if the address is invalid.
+     */
+    private static String normalizeAddress(String address)
+    {
+        int atPos = address.indexOf('@');
+        String version = address.substring(0, atPos + 1);
+        String hostPort = address.substring(atPos + 1);
+        int hostEnd;
+        if (hostPort.startsWith("["))
+        {
+            hostEnd = hostPort.indexOf(']') + 1;
+        }
+        else
+        {
+            hostEnd = hostPort.indexOf(':');
+            if (hostEnd == -1)
+            {
+                hostEnd = hostPort.length();
+            }
+        }
+        String host = hostPort.substring(0, hostEnd);
+        String rest = hostPort.substring(hostEnd);
+        if (host.length() == 0 || (rest.length() > 0 && !rest.startsWith(":")))
+        {
+            log.error("Invalid host in the JNDI Context Provider URL (jndi.xml): " + address);
+            return null;
+        }
+        String port = rest.length() > 1 ? rest.substring(1) : DEFAULT_PORT;
+        int portNumber = -1;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        if (portNumber < 1 || portNumber > 65535)
+        {
+            log.error("Invalid port number in the JNDI Context Provider URL (jndi.xml): " + address);
+            return null;
+        }
+        return version + host + ":" + port;
+    }
 }
